Seven of this registration record's fields cannot be set from code. The owner id, registration date, check-in area, ID validity, digital-badge completion, investor flag and ticket transport are fixed at null or false by both public constructors. Only deserialization can fill them. Test and demo code therefore cannot build a registration for an investor, for an attendee with a validated ID or one with ticket transport. We need a readable way to build an immutable registration with any combination of fields. Existing constructors and their results must stay exactly as they are.

The class is an immutable holder of seventeen final fields with plain getters. It has two public constructors. The no-argument one pins every field at null, 0 or false. The ten-argument one takes confirmationCode, seminars, registrationStatus, passTypeId, idProcess, checkInDate, visualProperties, photoValidated, badges and hotelReservation. It fixes ownerId, registrationDate and checkInArea at null, and idValid, digitalBadgeComplete, isInvestor and ticketTransport at false. Its own comment says so directly. Any object built through it answers null from getOwnerId and false from isInvestor and hasTicketTransport. The comment above hasTicketTransport even states that ticketTransport is false on any instance.

So those seven getters return meaningful values only when the object comes from deserialization. That probably happens through reflection on the no-argument constructor, since the fields are final and there are no setters. Code that wants to make a registration by hand cannot reach them. One factory in the program calls the ten-argument constructor with a literal confirmation code. The profile bean and the profile-state code fall back to new RestRegistration() when nothing is loaded. Any attendee those paths produce is, by construction, not an investor, has no owner and no ticket transport. That is the gap: a large part of what this type can represent cannot be produced in code.

The obvious fix the file itself suggests is a third public constructor with all seventeen parameters. I do not want that. The existing ten-argument call is already hard to read. Several positions share a type, such as the String run of confirmationCode, seminars and registrationStatus, and the two booleans. A seventeen-argument constructor would have six booleans and seven Strings, with no compiler help if two are swapped. Widening the ten-argument constructor is also ruled out, because its callers must keep compiling unchanged.

Dropping final and adding setters would throw away the immutability the header comment promises, and other code may lean on that. So I choose a nested static builder. It has one fluent method per field and a build method that hands itself to a new private constructor. The record stays immutable and keeps no setters of its own. The builder is mutable scratch space that exists only until build is called.

The naming follows the fields. Each builder method takes the field name: badges, confirmationCode, checkInArea and so on. The one exception is isInvestor. The builder calls that field and method investor, so the call reads investor(true) rather than isInvestor(true), which looks like a query. The private constructor maps builder.investor onto the isInvestor field. The builder fields mirror the record's types exactly. passTypeId stays a primitive long, so an unset builder gives 0, the same as the no-argument constructor. checkInDate and registrationDate stay boxed Long, so unset means null.

The private constructor assigns all seventeen final fields from the builder. That satisfies the rule the existing comment describes: every final field must be assigned exactly once in every constructor. Forgetting one would stop compilation, which is the safety net I want. That comment currently says a new field must be assigned "both here and in the no-argument constructor". With a third constructor and a builder field to keep in step, that sentence becomes incomplete, so I widen it to name the builder constructor and the matching builder field and method.

Several comments become false and must change with the code. The header says there are no setters and describes only two constructors. I reword it so the record itself still has no setters, while a nested builder can set any field and leaves unset ones at null, 0 or false. The hasTicketTransport comment claims ticketTransport is false on any instance. It becomes true only for objects the builder makes with ticketTransport(true), so I restate it as both public constructors fixing it at false. Inside the ten-argument constructor, the note about the seven unfed fields stays accurate. I only add a pointer that the builder is the way to set them.

The no-argument constructor's comment says an object made that way keeps the defaults for its lifetime. That remains true, because nothing about that constructor or the finality of fields changes. I leave its body alone rather than having it delegate to an empty builder. It is probably the path deserialization relies on, and keeping it literally the same removes any doubt.

Sharing matters at build time. Every scalar is copied into the final fields when the private constructor runs. A builder that is changed and built again therefore does not affect objects already built, and one builder can produce a series of variants. The badge list is the exception: the reference is shared, not copied, exactly as the ten-argument constructor already shares the list it receives. I say so in the private constructor's comment rather than quietly adding a defensive copy. A copy would be an unrelated behaviour change, and the current public constructor does not make one either.

Two examples make this concrete. Today, new RestRegistration("3P9D0Z0P", null, "CONFIRMED", 5L, null, null, null, true, null, false) gives getOwnerId() null, isInvestor() false, getPassTypeId() 5 and isPhotoValidated() true. After the change the same call gives exactly the same values, since its body is untouched. The new path, new RestRegistration.Builder().confirmationCode("3P9D0Z0P").ownerId("u1").investor(true).ticketTransport(true).build(), gives getConfirmationCode() "3P9D0Z0P", getOwnerId() "u1", isInvestor() true and hasTicketTransport() true. The untouched getPassTypeId() gives 0, getBadges() null and isPhotoValidated() false, matching what the no-argument constructor would have given for those fields.

An empty builder, new RestRegistration.Builder().build(), should produce an object whose every getter matches new RestRegistration(). That is worth pinning in a test, because it is the contract the builder's comment states. The profile-state code decides registration presence from getRegistrationStatus() != null. A builder-made object with no status set will therefore read as "no registration" there, just as the default object does. That seems right and needs no extra handling.

Compatibility concerns are small. The class is annotated @Deprecated, and a nested class inside it inherits that status in practice. Callers using the builder will see deprecation warnings just as they do with the constructors, which is consistent. Adding a private constructor and a static nested class changes no instance fields. Reflection-based serialization of RestRegistration should therefore see the same seventeen fields as before, and the stored format is untouched. No import is needed, because List is already imported and RestBadge lives in the same package.

For tests, I would cover four things. First, each of the seven previously unreachable getters returns the value set through the builder. Second, an empty builder equals the no-argument defaults field by field, including passTypeId at 0. Third, building twice from one builder, with a change in between, leaves the first object's values intact. Fourth, the ten-argument constructor still returns null and false for the seven fixed fields. The last one guards against anyone later "helpfully" routing that constructor through the builder with different defaults.

The work stays inside this one type. The header comment, the ten-argument constructor's comments, a new private constructor after the no-argument one, the hasTicketTransport comment and a nested builder at the end of the class are all the places touched. Every one of them serves the single aim of making all fields reachable while keeping the object immutable.

@@ -1,8 +1,9 @@
 /*
- * Registration record that cannot change after construction: every field is final and there are no
- * setters. The ten-argument constructor fills the fields it receives and fixes the rest at null or
- * false. The no-argument constructor fixes every field at null, 0 or false. Each getter returns
- * its field unchanged.
+ * Registration record that cannot change after construction: every field is final and the class
+ * itself has no setters. The ten-argument constructor fills the fields it receives and fixes the
+ * rest at null or false. The no-argument constructor fixes every field at null, 0 or false. The
+ * nested Builder can set any field; fields it is not given stay at null, 0 or false. Each getter
+ * returns its field unchanged.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects.entities;
 
@@ -51,8 +52,8 @@
     /**
      * Java requires each final field to be assigned exactly once in every constructor, so fields
      * not taken as parameters are set explicitly below. Removing one of those lines stops
-     * compilation, and a new final field must be assigned both here and in the no-argument
-     * constructor.
+     * compilation, and a new final field must be assigned here, in the no-argument constructor and
+     * in the builder constructor, and needs a matching field and method in Builder.
      */
     public RestRegistration(
             String confirmationCode,
@@ -78,7 +79,7 @@
 
         // No parameter feeds these. For any object built this way getOwnerId, getRegistrationDate
         // and getCheckInArea return null, and isIdValid, isDigitalBadgeComplete, isInvestor and
-        // hasTicketTransport return false.
+        // hasTicketTransport return false. Use Builder to set them.
         ownerId = null;
         registrationDate = null;
         checkInArea = null;
@@ -115,6 +116,31 @@
         hotelReservation = false;
     }
 
+    /**
+     * Used only by Builder.build. Copies every value out of the builder, so later changes to the
+     * builder do not reach this object; the badge list itself is shared, not copied, just as the
+     * ten-argument constructor shares the list it receives.
+     */
+    private RestRegistration(Builder builder) {
+        badges = builder.badges;
+        confirmationCode = builder.confirmationCode;
+        checkInArea = builder.checkInArea;
+        checkInDate = builder.checkInDate;
+        digitalBadgeComplete = builder.digitalBadgeComplete;
+        hotelReservation = builder.hotelReservation;
+        ticketTransport = builder.ticketTransport;
+        idProcess = builder.idProcess;
+        idValid = builder.idValid;
+        isInvestor = builder.investor;
+        ownerId = builder.ownerId;
+        photoValidated = builder.photoValidated;
+        passTypeId = builder.passTypeId;
+        registrationDate = builder.registrationDate;
+        registrationStatus = builder.registrationStatus;
+        seminars = builder.seminars;
+        visualProperties = builder.visualProperties;
+    }
+
     public List<RestBadge> getBadges() {
         return badges;
     }
@@ -161,7 +187,8 @@
 
     /**
      * hasHotelReservation and hasTicketTransport use a has prefix rather than is. ticketTransport
-     * is false on any instance, since both constructors fix it at false.
+     * is true only on instances built by Builder with ticketTransport(true); both public
+     * constructors fix it at false.
      */
     public boolean hasHotelReservation() {
         return hotelReservation;
@@ -187,4 +214,119 @@
         return photoValidated;
     }
 
+    /**
+     * Collects values for every field, including those the ten-argument constructor fixes at null
+     * or false. Fields left unset keep the same null, 0 or false defaults as the no-argument
+     * constructor. A builder may be reused; each build call takes the values it holds at that time.
+     */
+    public static final class Builder {
+
+        private List<RestBadge> badges;
+        private String confirmationCode;
+        private String checkInArea;
+        private Long checkInDate;
+        private boolean digitalBadgeComplete;
+        private boolean hotelReservation;
+        private boolean ticketTransport;
+        private String idProcess;
+        private boolean idValid;
+        private boolean investor;
+        private String ownerId;
+        private boolean photoValidated;
+        private long passTypeId;
+        private Long registrationDate;
+        private String registrationStatus;
+        private String seminars;
+        private String visualProperties;
+
+        public Builder badges(List<RestBadge> badges) {
+            this.badges = badges;
+            return this;
+        }
+
+        public Builder confirmationCode(String confirmationCode) {
+            this.confirmationCode = confirmationCode;
+            return this;
+        }
+
+        public Builder checkInArea(String checkInArea) {
+            this.checkInArea = checkInArea;
+            return this;
+        }
+
+        public Builder checkInDate(Long checkInDate) {
+            this.checkInDate = checkInDate;
+            return this;
+        }
+
+        public Builder digitalBadgeComplete(boolean digitalBadgeComplete) {
+            this.digitalBadgeComplete = digitalBadgeComplete;
+            return this;
+        }
+
+        public Builder hotelReservation(boolean hotelReservation) {
+            this.hotelReservation = hotelReservation;
+            return this;
+        }
+
+        public Builder ticketTransport(boolean ticketTransport) {
+            this.ticketTransport = ticketTransport;
+            return this;
+        }
+
+        public Builder idProcess(String idProcess) {
+            this.idProcess = idProcess;
+            return this;
+        }
+
+        public Builder idValid(boolean idValid) {
+            this.idValid = idValid;
+            return this;
+        }
+
+        public Builder investor(boolean investor) {
+            this.investor = investor;
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder photoValidated(boolean photoValidated) {
+            this.photoValidated = photoValidated;
+            return this;
+        }
+
+        public Builder passTypeId(long passTypeId) {
+            this.passTypeId = passTypeId;
+            return this;
+        }
+
+        public Builder registrationDate(Long registrationDate) {
+            this.registrationDate = registrationDate;
+            return this;
+        }
+
+        public Builder registrationStatus(String registrationStatus) {
+            this.registrationStatus = registrationStatus;
+            return this;
+        }
+
+        public Builder seminars(String seminars) {
+            this.seminars = seminars;
+            return this;
+        }
+
+        public Builder visualProperties(String visualProperties) {
+            this.visualProperties = visualProperties;
+            return this;
+        }
+
+        public RestRegistration build() {
+            return new RestRegistration(this);
+        }
+    }
+
 }
